The banner options object starts with a two-slot padding array and a four-slot sizes array, but setPadding and setSizes accept any array at all, including null or one of the wrong length. The mistake then only shows up later, wherever the banner reads a slot that is not there, and the resulting index or null error says nothing about which option was set wrongly. Both setters should reject a bad array right away, with a message that names the option and gives the expected and actual lengths. A rejected call should leave the earlier value in place.

Today the constructor allocates `padding` as `new int[2]` and `mSizes` as `new int[4]`, and the field comment calls them two-slot and four-slot arrays. Those lengths are the only place the object records how many values each option holds. `setSizes` and `setPadding` then assign whatever reference they are given, with no check at all. A caller who passes `new int[]{8, 8}` to `setSizes`, mixing it up with padding, gets a chained `this` back and nothing else. The code that lays out the banner probably indexes these arrays by slot, so the first sign of trouble is an ArrayIndexOutOfBoundsException or a NullPointerException somewhere far from the setter. Its message names neither the option nor the expected length.

The cause is simply that the slot counts exist only as bare literals in the constructor and nowhere else. So I want the counts named once, as private constants for the padding and size slots, and used both by the constructor and by the setters' checks. That way the allocated length and the validated length cannot drift apart. The constants stay private, so nothing outside the class gains or loses a name.

For the check itself I add one private static helper that takes the array, the expected count and a short option name. It throws IllegalArgumentException with a message built from those values, and otherwise returns the array. Each setter assigns the helper's result, so the field is written only after the check passes. A rejected call therefore leaves the previous padding or sizes untouched. Having one helper rather than two copies of the same if-blocks keeps the message wording the same for both options.

I considered copying the caller's values into the existing array instead, which would give the check a natural home. But the field comment and both setter comments say plainly that the caller's reference is kept and that later edits to it show through `getSizes` and `getPadding`. Changing that would be a behaviour change nobody asked for. I also considered padding or truncating a short or long array to fit. That would hide exactly the mistake this is meant to surface, so a short array must fail, not be quietly filled with zeros.

Null gets its own message inside the same helper, because null has no length to report. A null array is the same class of error as a wrong length here: the option no longer has the slots the banner expects. The message says the option must not be null and shows the expected shape, for example `int[4]`. I leave `setExtras` alone. It is a different kind of input, and its comment already states the contract.

Some examples. Under the present lines, `setSizes(new int[]{1, 2})` stores the two-element array, and a later read of slot 3 fails with an index error. Under the new lines the call itself throws IllegalArgumentException with "sizes expects 4 values but got 2", and `getSizes()` still returns the four zeros from the constructor. `setPadding(null)` today makes `getPadding()` return null. Afterwards it throws "padding must not be null; expected an int[2]" and the two-slot default survives. Correct calls such as `setPadding(new int[]{4, 6})` behave as before and return the same instance, with the same reference stored.

The comments need updating in three spots. The field comment now says the setters check the slot count before taking the reference. The `setSizes` and `setPadding` comments say what is thrown and that the old value stays. The getters need no changes. The constructor only swaps its literals for the constants, so the defaults are the same zero-filled arrays of the same lengths.

A test should cover a correct call to each setter, checking that the same reference comes back from the getter. It should also cover a wrong length in each direction and null for each setter, asserting the exception type, the message text with both lengths, and that the getter still returns the previous array. One more case matters: a valid array set first, then an invalid one, then a check that the valid one is still there. That confirms the assignment really happens only after the check.

@@ -45,8 +45,17 @@
     private int initPosition;
     private int indicatorMargin;
     /**
+     * Number of values a padding array holds.
+     */
+    private static final int PADDING_SLOTS = 2;
+    /**
+     * Number of values a sizes array holds.
+     */
+    private static final int SIZE_SLOTS = 4;
+    /**
      * Two-slot padding and four-slot sizes arrays start as zeros in the constructor. The setters
-     * replace them with the caller's array rather than copying into them.
+     * replace them with the caller's array rather than copying into them, but only after checking
+     * that it is non-null and has the same number of slots.
      */
     private int[] padding;
     private int[] mSizes;
@@ -104,8 +113,8 @@
      * their setters were never called.
      */
     public BannerOptions() {
-        padding = new int[2];
-        mSizes = new int[4];
+        padding = new int[PADDING_SLOTS];
+        mSizes = new int[SIZE_SLOTS];
         scale = Float.NaN;
         mRatio = Float.NaN;
         mRadius = Double.NaN;
@@ -351,10 +360,11 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array change what getSizes
-     * returns.
+     * returns. The array must hold exactly four values; null or any other length throws
+     * IllegalArgumentException and leaves the current sizes in place.
      */
     public BannerOptions setSizes(int[] sizes) {
-        mSizes = sizes;
+        mSizes = checkSlots(sizes, SIZE_SLOTS, "sizes");
         return this;
     }
 
@@ -471,14 +481,31 @@
 
     /**
      * Stores the array reference as given. The constructor's two-slot default is dropped, and
-     * getPadding returns this same array.
+     * getPadding returns this same array. The array must hold exactly two values; null or any
+     * other length throws IllegalArgumentException and leaves the current padding in place.
      */
     public BannerOptions setPadding(int[] padding) {
-        this.padding = padding;
+        this.padding = checkSlots(padding, PADDING_SLOTS, "padding");
         return this;
     }
 
     public int[] getPadding() {
         return padding;
     }
+
+    /**
+     * Checks that an array handed to setPadding or setSizes has exactly the number of slots the
+     * constructor allocates, naming the option and both lengths when it does not.
+     */
+    private static int[] checkSlots(int[] values, int expected, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected an int["
+                    + expected + "]");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " expects " + expected
+                    + " values but got " + values.length);
+        }
+        return values;
+    }
 }
